Back-gesture content always slides the same way horizontally, whichever edge the swipe starts from. The swipe edge is already tracked, but only the clipping shape uses it. Both the enter and exit translations are always negative, so a gesture from the right edge moves content exactly as one from the left does, instead of mirroring it. The translation should mirror for right-edge gestures, and it must not change direction partway through a gesture even if a later event reports another edge. Callers that want the current fixed direction need a way to keep it.

The animator drives a graphics layer from back events. applyEnterGraphics sets translationX to a mix from -DensityUtils.toPx(layer.density) * 0.15f to 0 by the computed alpha. applyExitGraphics sets it to currentProgress() times DensityUtils.toPx(layer.density) * -0.5f. Both values only ever go negative or reach zero. The swipe edge from the event goes into contentState in the constructor and again at the start of animateTo. Its only reader is the shape factory, which receives contentState.getValue() with a progress value. So the class already knows which side the gesture comes from, but it moves content as if every gesture came from the same side.

What I want is symmetry. Whatever a left-edge gesture does, a right-edge gesture should do its mirror image. I keep today's numbers for LEFT and flip their sign for RIGHT. UNKNOWN is what a non-gesture back press reports, and it has no side to mirror, so I treat it like LEFT. That keeps its motion exactly as it is now.

The obvious route is to read contentState in the two helpers and flip the sign from it. That has a flaw. animateTo writes contentState on every event, before it starts the animations, so the latest edge always wins. If a later event ever reports the other side, the translation jumps to the opposite sign in one frame. For the exit at p = 0.4 the jump is from -0.2 to +0.2 times the density value, a step of 0.4 times it, while alpha and scale keep changing smoothly. A displacement has to stay continuous, and the edge that decides the direction should not change once it is known.

So I keep a second piece of observed state, directionState. The constructor seeds it from the initial event with the same structuralEqualityPolicy that contentState uses. animateTo replaces it only while it still holds UNKNOWN and the new event names a real side. After that it stays fixed. contentState keeps its current meaning, the latest edge, and the shape factories still receive it exactly as they do now. I am not changing what the shapes see, only where the sign of the translation comes from.

directionState is a MutableState made through SnapshotStateKt.mutableStateOf, and the helpers read it inside the layer blocks. If the layer block observes snapshot reads, as graphicsLayer blocks normally do, then the layer updates when the first known edge arrives, without any extra wiring. That is probably the case for the blocks that getGraphicsModifier and getBorderModifier install, since those blocks most likely call into the two static helpers. I am not touching either modifier getter.

For the sign itself I add a static horizontalDirection that maps a swipe edge to -1 for RIGHT and 1 otherwise. A null edge also gets 1, which is the safe default. I add an instance translationDirection that applies it to directionEdge(), which is a typed read of directionState. Keeping the mapping static makes it easy to test on its own. The instance method is where the opt-out lives.

The opt-out is needed because some callers may want the fixed direction. A caller whose layout already mirrors content, or whose shape factory encodes a direction, might not want a second flip. I add a followsSwipeEdge field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so right-edge mirroring becomes the default. That default is the behaviour the task asks for. When followsSwipeEdge is false, translationDirection always returns 1 and every edge moves content exactly as today. The null check on the initial event moves into the four-argument constructor with the rest of the body. Java requires the delegating call to come first, and the check still runs before any field is set.

In applyEnterGraphics I multiply the whole mix by the direction. At rest the computed alpha is 1 and the mix gives 0, so the final position is unchanged for every edge. Only the starting offset mirrors. In applyExitGraphics I fold the direction into maxTranslation. The progress term still comes from currentProgress() as before, so the existing comment on currentProgress, about every call reading the state again, stays true. Alpha, scale, transform origin, shape and clip are untouched in both helpers.

Here are two concrete examples, writing X for DensityUtils.toPx(layer.density). On exit with p = 0.4, the present lines give translation -0.2X for every edge. The new lines give -0.2X for LEFT and UNKNOWN and +0.2X for RIGHT. Alpha stays 0.6 and scale stays 0.96 either way. On enter with a computed alpha of 0.5, the present lines give mix(-0.15X, 0, 0.5), which is -0.075X if mix is the linear interpolation the comments describe. The new lines give -0.075X for LEFT and +0.075X for RIGHT. With followsSwipeEdge false, both RIGHT cases go back to the negative values.

There is one edge case. Suppose a gesture starts with UNKNOWN and some progress, and a later event names RIGHT. The direction then flips once, from the UNKNOWN default to RIGHT. I accept this. An event that arrives with a known side is the first real information about the gesture. Gestures normally report their edge from the first event, and non-gesture presses normally never call animateTo at all. After that single adoption the direction is locked.

A rarer case is a known edge followed by a different known edge. Today that changes the shape only, and it still does. The translation now ignores the change.

Several comments become false or incomplete and need mending. The class header should say that directionState decides the slide direction and mention the opt-out. The javadocs of both graphics helpers should state the sign and give the mirrored example values. The comment in animateTo should explain why directionState is written only while it is UNKNOWN. No public name changes. The three-argument constructor keeps its signature, and the new fields, the constructor and the methods are additions.

Tests should pin down several things. horizontalDirection returns -1 for RIGHT and 1 for LEFT and UNKNOWN. An animator built from a RIGHT event produces positive exit translation at positive progress. One built from LEFT produces the same magnitude negated. With followsSwipeEdge false, a RIGHT animator matches the LEFT numbers. For locking, one case builds the animator with an UNKNOWN event and then calls animateTo with a RIGHT event, and expects directionEdge() to become RIGHT. A second case starts from LEFT, sends a RIGHT event, and expects directionEdge() to stay LEFT while contentState becomes RIGHT. Finally, a test checks that the enter translation is zero at full alpha for every edge.

@@ -4,7 +4,9 @@
  * static graphics helpers read those states to set alpha, scale, horizontal translation and a
  * clipping shape on a graphics layer. animateEnter, animateTo and animateExit each run two
  * coroutine blocks together through runAnimations. contentState keeps the latest swipe edge, which
- * the shape factories receive together with a progress value.
+ * the shape factories receive together with a progress value. directionState keeps the edge that
+ * decides which way content slides: a gesture from the right edge mirrors the horizontal motion of
+ * a gesture from the left edge, unless the animator was built with followsSwipeEdge set to false.
  */
 package app.grok.input;
 
@@ -51,9 +53,21 @@
     public final Animatable offsetAnim;
     public final State alphaState;
     public final MutableState contentState;
+    public final MutableState directionState;
+    public final boolean followsSwipeEdge;
 
     public PressAnimator(BackEvent pressEvent, Function2 enterTransition, Function2 exitTransition) {
+        this(pressEvent, enterTransition, exitTransition, true);
+    }
+
+    /**
+     * With followsSwipeEdge set to true, a gesture from the right edge mirrors the horizontal
+     * translation of a gesture from the left edge. With false, every edge slides content the way a
+     * left edge gesture does.
+     */
+    public PressAnimator(BackEvent pressEvent, Function2 enterTransition, Function2 exitTransition, boolean followsSwipeEdge) {
         Intrinsics.checkNotNullParameter("initialEvent", pressEvent);
+        this.followsSwipeEdge = followsSwipeEdge;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         float progress = pressEvent.getProgress();
@@ -72,13 +86,18 @@
         // The swipe edge is kept as observed state, so shape factories see the edge that animateTo
         // later writes.
         this.contentState = SnapshotStateKt.mutableStateOf(pressEvent.getSwipeEdge(), structuralEqualityPolicy);
+        // The edge that decides the slide direction. It starts from the initial event and is only
+        // replaced while it is still UNKNOWN, see animateTo, so the translation never flips sign
+        // once a side is known.
+        this.directionState = SnapshotStateKt.mutableStateOf(pressEvent.getSwipeEdge(), structuralEqualityPolicy);
     }
 
     /**
      * alpha mixes the scaleState value toward 1 by the alphaState value. Scale nests two mixes:
      * 0.95 to 0.9 by scaleState, then toward 1 by alphaState. Translation mixes from -0.15 times
-     * DensityUtils.toPx(density) to 0 by alpha. The shape factory receives the alphaState value
-     * and the current swipe edge, and clipping confines drawing to that shape.
+     * DensityUtils.toPx(density) to 0 by alpha and is then multiplied by translationDirection, so a
+     * right edge gesture starts from +0.15 times that value instead. The shape factory receives the
+     * alphaState value and the current swipe edge, and clipping confines drawing to that shape.
      */
     public static final void applyEnterGraphics(PressAnimator animator, GraphicsLayerScope scope, Function2 shapeFactory) {
         float scaleBase = ((Number) animator.scaleState.getValue()).floatValue();
@@ -91,15 +110,19 @@
         layer.setScale(ComposeUtils.mix(ComposeUtils.mix(0.95f, 0.9f, ((Number) animator.scaleState.getValue()).floatValue()), 1.0f,
                 ((Number) alphaState.getValue()).floatValue()));
         layer.setTransformOrigin(layer.transformOrigin);
-        layer.setTranslationX(ComposeUtils.mix(-DensityUtils.toPx(layer.density) * 0.15f, 0.0f, alpha));
+        // The sign comes from directionState rather than contentState, so the slide keeps one
+        // direction even if a later event reports another edge.
+        float direction = animator.translationDirection();
+        layer.setTranslationX(direction * ComposeUtils.mix(-DensityUtils.toPx(layer.density) * 0.15f, 0.0f, alpha));
         layer.setShape((Shape) shapeFactory.invoke(((Number) alphaState.getValue()).floatValue(), animator.contentState.getValue()));
         layer.setClip(true);
     }
 
     /**
      * Every property follows currentProgress p: alpha is 1 - p, scale is 1 - 0.1p, and translation
-     * is p times -0.5 DensityUtils.toPx(density). For example, p = 0.4 gives alpha 0.6 and scale
-     * 0.96.
+     * is p times -0.5 DensityUtils.toPx(density) times translationDirection. For example, p = 0.4
+     * gives alpha 0.6, scale 0.96 and translation -0.2 times DensityUtils.toPx(density) for a left
+     * edge gesture, or +0.2 times it for a right edge gesture.
      */
     public static final void applyExitGraphics(PressAnimator animator, GraphicsLayerScope scope, Function2 shapeFactory) {
         float alpha = 1.0f - animator.currentProgress();
@@ -107,7 +130,7 @@
         layer.setAlpha(alpha);
         layer.setScale(1.0f - animator.currentProgress() * 0.1f);
         layer.setTransformOrigin(layer.transformOrigin);
-        float maxTranslation = DensityUtils.toPx(layer.density) * -0.5f;
+        float maxTranslation = DensityUtils.toPx(layer.density) * -0.5f * animator.translationDirection();
         layer.setTranslationX(animator.currentProgress() * maxTranslation);
         layer.setShape((Shape) shapeFactory.invoke(animator.currentProgress(), animator.contentState.getValue()));
         layer.setClip(true);
@@ -173,6 +196,11 @@
         // The swipe edge is stored before the animations start, so shapes drawn during this
         // animation already use the new edge.
         this.contentState.setValue(offset);
+        // The slide direction only adopts an edge while none is known yet. Once a side is set it
+        // stays, so the translation does not jump to the other sign in the middle of a gesture.
+        if (this.directionState.getValue() == BackEvent.SwipeEdge.UNKNOWN && offset != BackEvent.SwipeEdge.UNKNOWN) {
+            this.directionState.setValue(offset);
+        }
         Object objC = runAnimations(new Function2[]{
             new ActionLinkDataSerializer(this, pressEvent, null),
             new ScaleAnimationContinuation(this, pressEvent, null),
@@ -202,4 +230,33 @@
     public final float currentProgress() {
         return ((Number) this.progressState.getValue()).floatValue();
     }
+
+    /**
+     * Returns the edge that decides the slide direction. It is the first edge other than UNKNOWN
+     * seen during the gesture, or UNKNOWN if no event has named a side yet.
+     */
+    public final BackEvent.SwipeEdge directionEdge() {
+        return (BackEvent.SwipeEdge) this.directionState.getValue();
+    }
+
+    /**
+     * Returns the sign that applyEnterGraphics and applyExitGraphics apply to their translation.
+     * It is always 1 when followsSwipeEdge is false, and otherwise follows horizontalDirection for
+     * directionEdge.
+     */
+    public final float translationDirection() {
+        if (!this.followsSwipeEdge) {
+            return 1.0f;
+        }
+        return horizontalDirection(directionEdge());
+    }
+
+    /**
+     * Maps a swipe edge to a translation sign. RIGHT mirrors the motion and gives -1. LEFT and
+     * UNKNOWN keep the motion as it is and give 1, so a back press that is not a gesture slides the
+     * same way as a gesture from the left edge.
+     */
+    public static final float horizontalDirection(BackEvent.SwipeEdge swipeEdge) {
+        return swipeEdge == BackEvent.SwipeEdge.RIGHT ? -1.0f : 1.0f;
+    }
 }
